VerificationToken records when a token was created, but it cannot answer the question every caller has: has this token expired for a given lifetime? The token generator does the arithmetic itself against the wall clock, and any other code must repeat it. That invites off-by-one differences and makes the boundary hard to test without a controllable clock. The token should be able to report its expiry instant, whether it is expired at a chosen instant or clock, and how much time remains. The existing rule applies: a token is expired only after the expiry instant. Missing or negative lifetimes should be rejected clearly.

Today the class is a parsed view of a 62-character string. It exposes the creation instant, the user reference, the nonce and the whole token, and nothing more. Time-based decisions live outside the class. The generator checks expiry with creation.plus(lifetime).isBefore(Instant.now()), so the rule is "expired strictly after creation plus lifetime". It is tied to the system clock at the call site.

The gap is that the token owns the creation time but not the rule that uses it. Every consumer that wants to know whether a token is still valid, or how long until it lapses, has to rebuild the same expression. A second copy could easily write isAfter where the first wrote isBefore, or compare with not-before, and flip the result at the exact boundary second. Because the comparison is bound to Instant.now(), a test of the boundary cannot be written deterministically.

I want the token to answer these questions itself. getExpiry(Duration) returns the instant at which it lapses. isExpired comes in three forms: with an explicit Instant, with a Clock, and with the system clock. getRemaining(Duration, Instant) returns the time left. The Instant form is the core, and the Clock and no-argument forms delegate to it, so there is only one place where the comparison is written. It keeps the generator's strict semantics: getExpiry(lifetime).isBefore(now).

I considered a single isExpired(Duration) that reads the wall clock. That would simply move the untestable expression into the class. Taking an Instant as the primary form lets tests pin the boundary exactly. Taking a Clock fits code that already injects one. I also considered storing the lifetime in the token. The lifetime is not part of the encoded string, though, and it is policy that belongs to the caller. Keeping it as a parameter leaves the constructor, parse, equality and hashing untouched.

Take a token whose first eight characters are 5F5E1000. parse reads that as 1600000000 epoch seconds, which is 2020-09-13T12:26:40Z. With a lifetime of one day, getExpiry returns the instant at epoch second 1600086400. isExpired with now at second 1600086400 returns false, because the expiry is not before now. With now one second later, at 1600086401, it returns true. That matches what the generator's inline check gives at the same instants. Today there is simply no way to ask the token for either answer.

getRemaining for the same token and lifetime, at now equal to 1600000000 plus twelve hours, gives a Duration of twelve hours. At or after the expiry instant it gives Duration.ZERO rather than a negative value. Callers typically want this for messages or cache lifetimes, and a negative remaining time would only need clamping again downstream. At the exact expiry second, getRemaining is zero while isExpired is still false. That is consistent with the strict rule, and I document it so nobody reads zero remaining as expired.

Overflow is an edge case. Instant.plus throws once the result passes Instant.MAX. A caller passing something like a Duration of Long.MAX_VALUE seconds as "never expires" would get an exception from a method that should just answer. Creation values come from an int of epoch seconds, so the distance from creation to Instant.MAX always fits in a Duration. I compare the lifetime against Duration.between(creation, Instant.MAX) and return Instant.MAX when it reaches that far. Then isExpired is false for any real now, and getRemaining returns a large positive duration instead of throwing.

Negative lifetimes make no sense for an expiry check. Silently accepting one would report a freshly created token as expired. A shared private helper, requireLifetime, rejects a null lifetime with a NullPointerException naming the parameter. It rejects a negative one with IllegalArgumentException, which is the exception type the class already uses for bad input in parse. A zero lifetime is allowed: the token is valid only up to and including its creation second. The Instant and Clock arguments are checked with Objects.requireNonNull as well, so a mistake fails at the call instead of deep inside java.time.

This needs imports for Clock, Duration and Objects. The header comment and the class Javadoc currently describe the class as pure parsing and storage, so both gain a sentence about the expiry helpers. The statement that equality and hashing cover all four fields stays true, since no field is added. None of the existing accessors change, and parse keeps its current behaviour, including its exceptions.

Existing callers are unaffected. The generator still builds tokens through the four-argument constructor and still runs its own inline check against Instant.now(). It could later switch to token.isExpired(lifetime), but that is outside this class. The existing test, which creates a token, checks its 62-character length and round-trips it through parse, keeps passing because parse and equals are untouched.

Tests should pin a few points. For a token created at a known second with a one-day lifetime, getExpiry must equal creation plus 86400 seconds. isExpired must be false at that instant and true one second later, checked through both the Instant and a fixed Clock. getRemaining must be the exact difference before expiry and Duration.ZERO at and after it. A zero lifetime must give false at the creation instant itself. A lifetime of Long.MAX_VALUE seconds must give Instant.MAX and never be expired. A negative lifetime must throw IllegalArgumentException, and a null lifetime or null now must throw NullPointerException.

I write the new methods in the class's existing style: four-space indentation, Javadoc on public members, and the getX naming used by the accessors. The helper is placed at the bottom of the class so the public surface reads first.

@@ -3,11 +3,16 @@
  * nonce, and keeps these parts alongside the full token. parse checks the total length, reads each
  * field at a fixed offset, and rejects tokens whose reference is not in the USER bucket. The
  * trailing 40 characters are kept only as part of the whole token. Equality and hashing cover all
- * four fields.
+ * four fields. Given a lifetime chosen by the caller, the token can also report its expiry instant,
+ * whether it has expired at a given instant or clock, and how much time remains; a token counts as
+ * expired only strictly after creation plus lifetime.
  */
 package info.quavilor.common.typesystem;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * A token to verify a user mail address.
@@ -26,6 +31,11 @@
  * 40 further characters
  * </li>
  * </ul>
+ * <p>
+ * The lifetime of a token is not part of its encoding. Callers pass it to {@link #getExpiry(Duration)},
+ * {@link #isExpired(Duration, Instant)} and {@link #getRemaining(Duration, Instant)}, which all use the
+ * same rule: the token expires at creation plus lifetime and is expired only after that instant.
+ * </p>
  */
 public class VerificationToken {
 
@@ -79,6 +89,74 @@
         return creation;
     }
 
+    /**
+     * Returns the instant at which this token expires for the given lifetime. Lifetimes reaching
+     * beyond {@link Instant#MAX} yield {@link Instant#MAX}.
+     *
+     * @param lifetime the lifetime of the token, not negative
+     * @return the creation instant plus the lifetime
+     */
+    public Instant getExpiry(Duration lifetime) {
+        requireLifetime(lifetime);
+        if (lifetime.compareTo(Duration.between(creation, Instant.MAX)) >= 0) {
+            return Instant.MAX;
+        }
+        return creation.plus(lifetime);
+    }
+
+    /**
+     * Tells whether this token has expired at the given instant. A token is still valid at its
+     * expiry instant and expired at any later instant.
+     *
+     * @param lifetime the lifetime of the token, not negative
+     * @param now the instant to check against
+     * @return true if the expiry instant lies before {@code now}
+     */
+    public boolean isExpired(Duration lifetime, Instant now) {
+        Objects.requireNonNull(now, "now");
+        return getExpiry(lifetime).isBefore(now);
+    }
+
+    /**
+     * Tells whether this token has expired at the current instant of the given clock.
+     *
+     * @param lifetime the lifetime of the token, not negative
+     * @param clock the clock supplying the current instant
+     * @return true if the expiry instant lies before the clock's current instant
+     */
+    public boolean isExpired(Duration lifetime, Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return isExpired(lifetime, clock.instant());
+    }
+
+    /**
+     * Tells whether this token has expired at the current system time.
+     *
+     * @param lifetime the lifetime of the token, not negative
+     * @return true if the expiry instant lies before now
+     */
+    public boolean isExpired(Duration lifetime) {
+        return isExpired(lifetime, Instant.now());
+    }
+
+    /**
+     * Returns the time left until this token expires, or {@link Duration#ZERO} if the expiry instant
+     * is not after {@code now}. Note that at the exact expiry instant the remaining time is zero
+     * while the token is not yet expired.
+     *
+     * @param lifetime the lifetime of the token, not negative
+     * @param now the instant to measure from
+     * @return the non-negative time until expiry
+     */
+    public Duration getRemaining(Duration lifetime, Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiry = getExpiry(lifetime);
+        if (!expiry.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
     public ObjectRef getUserRef() {
         return userRef;
     }
@@ -119,4 +197,12 @@
         result = 31 * result + getNonce().hashCode();
         return result;
     }
+
+    private static Duration requireLifetime(Duration lifetime) {
+        Objects.requireNonNull(lifetime, "lifetime");
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("Negative lifetime");
+        }
+        return lifetime;
+    }
 }
